The image grid for a message's attachments shows each cell blank until Picasso finishes downloading. If a URL fails to load, because the user is offline or the link is broken, the cell stays blank for good. Nothing tells the user that an attachment exists but could not be shown. Screens that use this adapter should be able to choose an image to show while each attachment loads and another to show when loading fails. Both should stay optional, so that screens which set neither behave exactly as they do today.

Today the adapter keeps a list of ImgUrlsBean entries. For each row, onBindViewHolder builds a single Picasso chain: it takes the context, loads the entry's URL and puts the result straight into the holder's mImg. The request is given no placeholder and no error drawable. While a download is running, the cell shows no image. When the download fails, Picasso has nothing to fall back to, so the cell stays empty. The file's comments already say the load is asynchronous, so a gap between binding and display is expected. The adapter just gives callers no way to fill that gap.

This belongs in the adapter. The adapter owns the Picasso request, and callers never see it. MessageDataAdapter creates a MesageItemAdapter per message from bean.getImgUrls() and sets a click listener on it. That is all a caller can do right now. A caller cannot adjust the image load from outside. The smallest useful addition is two optional drawable resources that the adapter applies to every request it builds.

I want the option to look like the existing click listener setter: a plain setter called after construction, with no new constructor. The only constructor takes a context and the list, and callers use it that way, so it stays as it is. Constructor overloads with placeholder and error arguments would multiply fast and look odd beside the setter style the file already uses. The new setters are setPlaceholderImage and setErrorImage. Each takes a drawable resource id marked with @DrawableRes, which comes from the same androidx.annotation package the file already uses for @NonNull. The annotation lets lint catch a caller that passes a layout or string id by mistake.

Zero stands for "not set". Resource ids are never zero, and a fresh int field is zero, so a caller who never calls either setter gets today's behaviour with no extra state. The guard also protects against a real failure. Picasso's RequestCreator rejects a zero resource in both placeholder(int) and error(int) by throwing IllegalArgumentException. Calling them without a check would crash every bind for callers who have not set anything. So the bind code holds the RequestCreator in a local, applies placeholder only when mPlaceholderResId is non-zero and error only when mErrorResId is non-zero, and then calls into(viewHolder.mImg). RequestCreator is a new import from the Picasso library the file already uses.

Another option is a single setter that takes a configured RequestCreator, or some callback that lets callers change each request. That is more than this need calls for, and it would expose Picasso in the adapter's public surface. Two int setters cover the gap the code has today and keep the library an internal detail.

Timing matters here. The click listener can be set before or after binding, because the handler looks up mClickListener only when a tap happens. Drawables are different. They are read when the request is built in onBindViewHolder, so rows bound before a setter call would not get the new drawable until they are recycled. To keep the two setters as forgiving as the listener setter, each one stores its value and then calls notifyDataSetChanged(). Rows on screen are rebound and build new requests that include the new drawable. Picasso serves already-loaded images from its memory cache, so the rebind is cheap. If the adapter is not attached yet, the notify call does nothing harmful. The javadoc on each setter says that it rebinds visible rows and that 0 clears the setting.

Here is a concrete case. Take a message with two attachments, where the second URL returns an error. With the present lines, or with the new lines and neither setter called, both cells are blank at first. The first fills in when its download finishes, and the second stays blank forever. Now suppose the caller calls setPlaceholderImage with some grey-box drawable id and setErrorImage with a broken-image drawable id. Both cells show the grey box as soon as they are bound. The first is then replaced by its photo, and the second switches to the broken-image drawable when Picasso reports the failure. If a caller later calls setErrorImage(0), the error drawable is cleared, the rows are rebound, and a failed cell goes back to being blank.

The click handling does not change. The OnClickListener on viewHolder.item still reads mClickListener at click time and still passes the position captured at bind time. The code that creates the holder in onCreateViewHolder is also left alone. The header comment says each image is loaded from its URL by Picasso, and I extend it to mention the optional loading and failure images. The comment inside onBindViewHolder says the image appears after binding returns. I extend that comment too, so it mentions the placeholder shown in the meantime and the error image shown on failure.

There are a few edge cases. Negative or otherwise invalid ids are left for Picasso and the resource system to report, which is how a bad id would behave anywhere else in the app. The two settings are independent. A caller can set only an error image and leave the loading state blank, or the reverse. The fields are per adapter, so each message's inner adapter is configured separately. If screens want a uniform look, MessageDataAdapter would probably need to call the setters where it already sets the click listener. That is a caller change for later and is not needed for this feature to work.

A test should pin down these points. With no setter called, binding must not throw, and the request must reach into() with no placeholder or error. After setPlaceholderImage with a non-zero id, a rebind must apply exactly that id as the placeholder, and the same holds for setErrorImage. Each setter must trigger a data-set change so visible rows refresh. Passing 0 must clear the setting and must not reach Picasso, where it would throw.

The change touches only the header comment, the two imports, the two new fields next to mContext, the request building in onBindViewHolder, and the two setters placed after setOnItemClickListener. Everything else stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a message's attached images in a RecyclerView, one per ImgUrlsBean, each loaded from its
- * URL by Picasso. Views are found once in onCreateViewHolder and stored on the holder.
+ * URL by Picasso. Callers may choose a drawable to show while an image loads and another to show
+ * when it fails; by default neither is used. Views are found once in onCreateViewHolder and
+ * stored on the holder.
  * onBindViewHolder starts the image load and attaches a click handler that reports the bound
  * position to the listener given through setOnItemClickListener.
  */
@@ -14,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelia.entity.MessageBean;
 import com.caldelia.location.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +33,11 @@
     private LayoutInflater mInflater;
     private List<MessageBean.RowsBean.ImgUrlsBean> mDatas;
     private Context mContext;
+
+    // Drawable resources shown while an image is loading and when it fails to load. 0 means none;
+    // Picasso rejects a 0 resource, so requests only get the ones that are set.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     private OnItemClickListener mClickListener;
     public interface OnItemClickListener {
@@ -63,11 +72,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
-    {  Picasso.with(mContext).load(mDatas.get(position).getUrl()).into(viewHolder.mImg);
+    {
+        RequestCreator request = Picasso.with(mContext).load(mDatas.get(position).getUrl());
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(viewHolder.mImg);
 
-        // Picasso loads asynchronously, so the image appears after binding returns. The handler
-        // reads the listener at click time and passes the position captured when this row was
-        // bound.
+        // Picasso loads asynchronously, so the image appears after binding returns; until then the
+        // placeholder is shown if one is set, and the error image replaces it if the load fails.
+        // The handler reads the listener at click time and passes the position captured when this
+        // row was bound.
         viewHolder.item.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
               if (mClickListener != null) {
@@ -84,6 +102,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Sets the drawable shown in each cell while its image is loading. Pass 0 to show nothing.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image fails to load. Pass 0 to show nothing.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.mErrorResId = resId;
+        notifyDataSetChanged();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
